The style service's endpoints are bare integer positions, passed to a helper that accepts any int, so a wrong number or arithmetic on a position compiles silently and reads some other dashboard link. I want the four endpoints to be a closed, named set that each keeps its own position in the link list, so a call can only name a real endpoint. Requests must be unchanged.

Today the client keeps four `private static final int` constants, from 3 to 6, and a private helper `link(int position)` that returns `Start.linkList.get(position).getPath()`. Every request method passes one of those ints to `link`. The ints carry no type of their own. `link` takes any integer, so `link(2)`, `link(STYLES_LINK + 1)` or a constant swapped by mistake all compile and quietly read a different dashboard entry. The set of endpoints the service has is also only implied by four loose fields.

The clearer idiom for a fixed set of named things, each tied to a value, is an enum. I plan a private nested `Endpoint` enum with the constants SESSION, STYLES, UPLOAD and RESULT. Each holds its position in a final field and has a `path()` method that does the lookup the old helper did. Each call then reads, for example, `Endpoint.SESSION.path()`. The position and the lookup sit in one place, and nothing outside the enum can hand in an arbitrary index. I considered keeping `link` and only changing its parameter to the enum. That leaves a static method whose only job is to forward to the constant, and it keeps two names for one idea. Putting the lookup on the enum is the more direct form. The enum stays private because callers only use the public request methods, and none of those signatures change.

The lookup must stay lazy. Each call reads `Start.linkList` at the moment it runs, and the header comment depends on that: the links must be loaded first, and a replaced entry is used from the next call on. So `path()` reads the list on every call and stores nothing in the enum. Resolving the paths in the constructor would run at class initialisation, probably before the links are loaded, and would freeze them. The comment about the tests waiting for eleven links now belongs to `path()`, so it moves there. The comment above the old constants becomes the description of the enum.

The positions do not change. The session POST still goes to `linkList.get(3)`, the styles GET to index 4, the upload POST to index 5 and the result lookup on the synchronous client to index 6. If the list holds only three links, `Endpoint.SESSION.path()` throws the same IndexOutOfBoundsException from `get(3)` that `link(SESSION_LINK)` throws today. Suppose someone later adds a fifth endpoint and mistypes its position arithmetic. Under the present lines that compiles and hits the wrong link. With the enum, the endpoint must be declared with its own position next to the others, where the mistake is easy to see.

All four call sites have to switch to the enum, and the old constants and helper go away. Nothing else in the program refers to them, because they are private. A test should pin each public method to its index, for example that `fetchSession` posts to the path of the fourth link and `getSubmissionResult` uses the seventh. It should also check that replacing an entry in the list changes the next request's URL.

@@ -27,11 +27,27 @@
  */
 public class ApiClient {
 
-    // Positions of the style service's endpoints in Start.linkList.
-    private static final int SESSION_LINK = 3;
-    private static final int STYLES_LINK = 4;
-    private static final int UPLOAD_LINK = 5;
-    private static final int RESULT_LINK = 6;
+    // The style service's endpoints, each with its position in Start.linkList.
+    private enum Endpoint {
+        SESSION(3),
+        STYLES(4),
+        UPLOAD(5),
+        RESULT(6);
+
+        private final int position;
+
+        Endpoint(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the path of this endpoint's link, read from the list on every call; the list
+         * must already hold its position, which is why the tests wait for eleven links.
+         */
+        String path() {
+            return Start.linkList.get(position).getPath();
+        }
+    }
 
     /**
      * One client for every asynchronous call; each answer goes to the handler passed in.
@@ -40,22 +56,14 @@
     // Answers on the calling thread, for callers on a thread without a Looper.
     private static final SyncHttpClient syncClient = new SyncHttpClient();
 
-    /**
-     * Returns the path of the link at that position; the list must already hold that position,
-     * which is why the tests wait for eleven links.
-     */
-    private static String link(int position) {
-        return Start.linkList.get(position).getPath();
-    }
-
     public static void fetchSession(AsyncHttpResponseHandler handler) {
-        client.post(link(SESSION_LINK), handler);
+        client.post(Endpoint.SESSION.path(), handler);
     }
 
     public static void getStyles(AsyncHttpResponseHandler handler, String stylesParameter) {
         RequestParams params = new RequestParams();
         params.put("plan", stylesParameter);
-        client.get(link(STYLES_LINK), params, handler);
+        client.get(Endpoint.STYLES.path(), params, handler);
     }
 
     /**
@@ -86,13 +94,13 @@
         if (printSize != null) {
             params.put("printSize", printSize);
         }
-        client.post(context, link(UPLOAD_LINK), params, handler);
+        client.post(context, Endpoint.UPLOAD.path(), params, handler);
     }
 
     public static void getSubmissionResult(String deviceId, Long submissionId, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
         params.put("submissionId", String.valueOf(submissionId));
-        syncClient.get(link(RESULT_LINK), params, handler);
+        syncClient.get(Endpoint.RESULT.path(), params, handler);
     }
 }
